The login screen's binding wires three clickable views (back, login, forgot password) with three identical click listeners copied one after another. Every new clickable view means another copy. The three views should share a single click handler, and click behaviour must stay exactly as it is.

The constructor binds `iv_back`, `tv_login` and `tv_forget_password` the same way. It finds the view, casts it into the target field, keeps it for `unbind`, and then attaches a fresh anonymous `DebouncingOnClickListener`. All three `doClick` bodies are the same one-liner, `target.onViewClicked(clickedView)`. The clicked view is passed through, and the view id picks the action inside `onViewClicked`, so nothing in a listener depends on which view it sits on. The three copies are pure duplication, and they are the part of this class most likely to drift when another button is added.

I want to build the listener once, as a local `clickListener`, just before the back icon is wired, and pass that same instance to all three `setOnClickListener` calls. I am not adding a helper method that binds and listens in one step. The three views differ in their id, cast type, description strings and the field that holds them, so such a helper would take about as many arguments as it saves lines. Sharing the listener removes the real repetition and leaves the per-view binding readable. The existing comment about debouncing stays next to the listener's definition, and I add one line saying the listener serves all three views.

Behaviour should not change. As far as I know, Butterknife's debouncing keeps its state in a static flag rather than per instance, so three instances and one instance debounce the same way. Take a tap on `tv_login` today: its own listener calls `target.onViewClicked` with the login view. After the change, the shared listener receives the same view and makes the same call. A tap on `iv_back` right after it is dropped or passed exactly as before. The listener still captures `target`. `unbind` still clears each held view's listener with `setOnClickListener(null)`, so it needs no change. The listener becomes unreachable only after every view has dropped it, which is the same state as before.

A test should click each of the three views and check that `onViewClicked` receives that view. It should also check that after `unbind` none of the three views has a click listener.

@@ -39,33 +39,24 @@
         this.backView = backIconView;
         // Butterknife's DebouncingOnClickListener drops a click that arrives while an earlier one
         // is still pending, then calls doClick. doClick forwards to onViewClicked, where the view
-        // id chooses the action.
-        backIconView.setOnClickListener(new DebouncingOnClickListener() {
+        // id chooses the action. One listener serves all three clickable views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        backIconView.setOnClickListener(clickListener);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
         View loginTextView = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
         target.tvLogin = Utils.castView(loginTextView, R.id.tv_login, "field 'tvLogin'", TextView.class);
         this.loginView = loginTextView;
-        loginTextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        loginTextView.setOnClickListener(clickListener);
         View forgetPasswordTextView = Utils.findRequiredView(source, R.id.tv_forget_password, "field 'tvForgetPassword' and method 'onViewClicked'");
         target.tvForgetPassword = Utils.castView(forgetPasswordTextView, R.id.tv_forget_password, "field 'tvForgetPassword'", TextView.class);
         this.forgetPasswordView = forgetPasswordTextView;
-        forgetPasswordTextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        forgetPasswordTextView.setOnClickListener(clickListener);
     }
 
     @CallSuper
